The factory tests leave real gaps. The all-null case checks only the numeric fields and one map, so a null argument could pick up a default and no test would notice. Bounds and origin are only ever both given or both null, so nothing shows that one is read without the other. Each calling route is exercised with one input only, so the claim that both routes behave alike is never checked. I want coverage that closes these three gaps, so later changes to the factory cannot quietly change any of this.

The test class has two cases today. The first passes every argument to the static `ShareDataFactory.create` and checks each `Attribution.Extras` field. The second passes nulls through `ShareDataFactory.INSTANCE.create` and checks `boundsWidth`, `boundsHeight`, `originX`, `originY` and `componentAttribution`. The header comment says the class checks create "called both statically and through INSTANCE". That is true only in the loose sense that each route is used once. Each route gets a different kind of input, so the two results are never compared.

The first gap is in the null case. Of the eleven arguments, only the bounds, the origin and the component map are checked. `shortcutAttribution`, `contentAttribution`, `otherAttribution`, `analyticsAttribution`, `source`, `sidekick` and `url` are not asserted at all, and neither is `replace`, even though the call passes `false`. If the factory started giving an empty map for a null map, or a default source string for null, this test would still pass. Asserting null for each of those fields and false for `replace` pins down pass-through for the null inputs, just as the first test pins it down for real objects. That needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

The second gap is that bounds and origin are always given or withheld together. From the present cases I cannot tell whether a null origin is handled on its own, or only happens to work because the bounds are also null. A factory that read both inside one null check on the bounds would pass both tests. A separate case covers each mix. With `new Rect(5, 5, 25, 15)` and a null origin, the size should be 25 minus 5, which is 20, by 15 minus 5, which is 10, with both origin floats at zero. With null bounds and `new PointF(-1f, 7f)`, the size should stay at 0 by 0 while the origin comes through as -1 and 7. I pick the negative x on purpose. It shows the floats are copied as given and not clamped. A delta of zero keeps that exact, as the first test does.

The third gap is the claim about the two routes. I could simply rewrite the header comment to make a weaker claim. But the header describes an intended property of the factory, namely that the static entry and the singleton are interchangeable. Testing that property is more useful than weakening the comment. The new case calls both routes with the same arguments and compares the results field by field. It uses a mix of a real map, a sidekick object, non-null bounds and origin, and some null maps. It also checks one route against literal values, so two equally wrong results cannot agree. With `new Rect(0, 0, 30, 40)` both results must give 30 by 40. With `new PointF(3f, 4f)` both must give 3 and 4.

For the url I use `Uri.EMPTY` and not a parsed string. Assert-same on a shared constant is enough to show both routes hand the object through by reference. The same goes for the component map and the sidekick, checked with `assertSame` against the same instances on both sides. The reference assertions in the first test already settle that maps are not copied. The new case only has to show that the singleton route agrees.

I share one `Rect` and one `PointF` between the two calls. If create ever mutated its inputs, the second call would see altered values and the literal checks would fail. That failure would be worth having, because callers likely pass view bounds they still use.

I am not adding a case for inverted bounds, where right is less than left. The present tests say nothing about whether a negative width is kept or clamped, and the factory's rule for it is something I would still have to check. Guessing it would freeze behaviour nobody has decided on. Empty bounds at the origin are not covered by the literal checks in the new cases either.

Nothing in the existing assertions is loosened. The first test keeps every check it has. The null test keeps its numeric and component checks and gains the remaining fields. The comment "Null bounds and a null origin must not throw." stays true. The header comment, though, now describes only part of the class, so I extend it to mention the fuller null coverage, the independence of bounds and origin, and the agreement of the two routes.

I place the mixed bounds-and-origin case between the two existing tests, since it sits naturally between "everything set" and "everything null". The route comparison goes last. All of it uses only what the file already imports or what JUnit and Robolectric's Android classes provide: `Rect`, `PointF`, `Uri.EMPTY`, `HashMap` and the static asserts.

@@ -2,11 +2,14 @@
  * Checks ShareDataFactory.create, called both statically and through INSTANCE, once with every
  * argument set and once with all nulls. The first test shows which argument fills which Extras
  * field, that the bounds become only a size, and that maps are kept by reference. The second test
- * shows that null bounds and a null origin leave the numeric fields at zero.
+ * shows that null bounds and a null origin leave the numeric fields at zero, and that every other
+ * field then stays null or false. Further tests show that bounds and origin are read independently
+ * of each other, and that the static call and INSTANCE give the same Extras for the same arguments.
  */
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,26 @@
     }
 
     @Test
+    public void boundsAndOriginAreReadIndependently() {
+        // Bounds without an origin still give a size of 25 minus 5 by 15 minus 5, and the origin
+        // stays at zero.
+        Attribution.Extras sizeOnly = ShareDataFactory.create(null, null, null, null,
+                new Rect(5, 5, 25, 15), null, null, null, null, false, null);
+        assertEquals(20, sizeOnly.boundsWidth);
+        assertEquals(10, sizeOnly.boundsHeight);
+        assertEquals(0f, sizeOnly.originX, 0f);
+        assertEquals(0f, sizeOnly.originY, 0f);
+
+        // An origin without bounds is still copied as given, and the size stays at zero.
+        Attribution.Extras originOnly = ShareDataFactory.create(null, null, null, null, null,
+                null, new PointF(-1f, 7f), null, null, false, null);
+        assertEquals(0, originOnly.boundsWidth);
+        assertEquals(0, originOnly.boundsHeight);
+        assertEquals(-1f, originOnly.originX, 0f);
+        assertEquals(7f, originOnly.originY, 0f);
+    }
+
+    @Test
     public void nullBoundsAndOriginLeaveZeros() {
         // Null bounds and a null origin must not throw.
         Attribution.Extras extras = ShareDataFactory.INSTANCE.create(null, null, null, null, null,
@@ -74,5 +97,41 @@
         assertEquals(0f, extras.originX, 0f);
         assertEquals(0f, extras.originY, 0f);
         assertNull(extras.componentAttribution);
+        assertNull(extras.shortcutAttribution);
+        assertNull(extras.contentAttribution);
+        assertNull(extras.otherAttribution);
+        assertNull(extras.analyticsAttribution);
+        assertNull(extras.source);
+        assertNull(extras.sidekick);
+        assertNull(extras.url);
+        assertFalse(extras.replace);
+    }
+
+    @Test
+    public void staticAndInstanceCallsAgree() {
+        Map<String, Object> component = new HashMap<>();
+        Object sidekick = new Object();
+        Rect bounds = new Rect(0, 0, 30, 40);
+        PointF origin = new PointF(3f, 4f);
+
+        Attribution.Extras fromStatic = ShareDataFactory.create(component, null, null, null,
+                bounds, "source", origin, null, sidekick, true, Uri.EMPTY);
+        Attribution.Extras fromInstance = ShareDataFactory.INSTANCE.create(component, null, null,
+                null, bounds, "source", origin, null, sidekick, true, Uri.EMPTY);
+
+        assertEquals(30, fromInstance.boundsWidth);
+        assertEquals(40, fromInstance.boundsHeight);
+        assertEquals(fromStatic.boundsWidth, fromInstance.boundsWidth);
+        assertEquals(fromStatic.boundsHeight, fromInstance.boundsHeight);
+        assertEquals(3f, fromInstance.originX, 0f);
+        assertEquals(4f, fromInstance.originY, 0f);
+        assertEquals(fromStatic.originX, fromInstance.originX, 0f);
+        assertEquals(fromStatic.originY, fromInstance.originY, 0f);
+        assertEquals(fromStatic.source, fromInstance.source);
+        assertEquals(fromStatic.replace, fromInstance.replace);
+        assertSame(sidekick, fromInstance.sidekick);
+        assertSame(Uri.EMPTY, fromInstance.url);
+        assertSame(component, fromInstance.componentAttribution);
+        assertSame(fromStatic.componentAttribution, fromInstance.componentAttribution);
     }
 }
